Removing a component from a scroll panel mount clears the whole view no matter which component is passed. If a component was already replaced by a later add and is then removed, the component now on display disappears. The remembered inner component can also go stale. A view that leaves the viewport, for example by being added to another container, stays on record, and its bounds in that other container are still reported. Removing a component that is not the one shown should leave the view alone. Passing null should still clear it. Only the component the viewport actually shows should be treated as the inner component.

Today `remove` calls `this.panel.setViewportView(null)` and nulls `innerComponent` without looking at its argument, and the comment above it says so openly. That is fine as long as every caller removes exactly the component it added last. A scroll pane holds one view, though, and `add` replaces whatever was there. A caller that adds `a`, then `b`, then tidies up by removing `a` is doing something reasonable. Afterwards it finds `b` gone and the pane empty. The argument exists precisely so the mount can tell those cases apart.

The second weakness is in `innerComponent` itself. Its doc claims it is the same object as the current viewport view, but it is only written in `add` and `remove`. Swing moves a component when it is added to another container. If the view is reparented that way, the viewport quietly loses its child while the field still points at it. The field is also public, and so is `panel`, so code elsewhere can change the view directly. After that, `getInnerBounds` reports the bounds of a component that lives somewhere else, in another container's coordinates. Since `remove` will now compare its argument with the field, a stale field would make that comparison wrong too.

I want the viewport to be the authority and the field to be a mirror of it. A small private helper sets `innerComponent` from `this.panel.getViewport().getView()`. Both `remove` and `getInnerBounds` call it before they use the field. I considered keeping the field as the only source and trusting `add`, but the reparenting case can't be caught that way without hooking container listeners. Asking the viewport costs one call and is always correct. I leave `add` as it is, because it writes the field from the same value it just handed to `setViewportView`, so the two already agree there.

In `remove`, after syncing, I return early when the argument is non-null and is not the current inner component. Otherwise I clear the view as before. The non-null exception is deliberate. Until now the argument was ignored, so `remove(null)` was a valid way to empty the pane, and I keep that working. A removal only does something different when it names a component that is not on display.

Take `add(a)`, `add(b)`, `remove(a)`. Under the present lines the view becomes null and `innerComponent` is null, so `b` vanishes and a following `getInnerBounds()` throws a NullPointerException. Under the new lines the sync finds `b`, `a != b`, and the method returns. The view stays `b`, and `getInnerBounds()` returns `b`'s bounds. Now take `add(a)`, then `a` added to some other container. Today `getInnerBounds()` returns `a`'s bounds in that container. With the change the sync finds a null view, so it throws the same NullPointerException it already throws when nothing was ever added. That is more honest than returning coordinates from the wrong container, and I note it in the comment above it.

Other edge cases follow from the same rule. `remove(a)` after `a` has left the viewport is now a no-op: the sync yields null, `a` is non-null and differs from it, so nothing happens, and there is nothing to clear anyway. `remove(b)` while `b` is shown clears exactly as before. The NullPointerException from `getInnerBounds` with no view is kept; I only widen its comment to name the reparenting case. I don't guard `getViewport()` against null, because the `JScrollPane` constructor always installs a viewport.

Comments need mending in three spots. The header says the mount "remembers" the component, and it should now say the component is tracked and that removal only clears the shown one. The field doc should say the field is refreshed from the viewport before use, instead of claiming it always equals the view. The comment in `remove` that says the argument is ignored would become false.

A test should add two components, remove the first, and assert the viewport view and `innerComponent` are both the second. It should also check that `remove(null)` still empties the pane, that removing the shown component clears it, and that moving the view into another container makes `getInnerBounds` throw rather than return foreign bounds. The driver only constructs the mount with no arguments, so construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing JScrollPane as a mount that holds at most one inner component as its viewport
- * view, remembering that component so its bounds can be read back. Text is only kept in a field.
+ * view, tracking that component so its bounds can be read back. Removing a component only clears
+ * the view when that component is the one currently shown. Text is only kept in a field.
  * Events on the scroll pane are forwarded with this mount's id to the inherited event-call methods
  * while EVENT_ENABLED is set.
  */
@@ -25,7 +26,9 @@
   public JScrollPane panel;
   public String text;
   /**
-   * Same object as the current viewport view, or null when none is set.
+   * The component most recently seen as the viewport view, or null when none is set. It is
+   * refreshed from the viewport before it is used, since the view can leave the viewport without
+   * this mount being told, for instance when the component is added to another container.
    */
   public Component innerComponent;
   
@@ -68,16 +71,29 @@
   
   public void remove(Component component)
   {
-    // The argument is ignored, and whatever view is present is cleared.
+    // Only the component currently shown is removed. Any other component, including one that a
+    // later add already replaced, leaves the current view in place. A null argument still clears
+    // whatever view is present.
+    syncInnerComponent();
+    if ((component != null) && (component != this.innerComponent)) {
+      return;
+    }
     this.panel.setViewportView(null);
     this.innerComponent = null;
   }
   
   public Rectangle getInnerBounds()
   {
-    // With no inner component set, before any add or after remove, this throws a
-    // NullPointerException.
+    // With no inner component in the viewport, before any add, after remove, or once the view has
+    // been moved into another container, this throws a NullPointerException.
+    syncInnerComponent();
     return this.innerComponent.getBounds();
+  }
+  
+  private void syncInnerComponent()
+  {
+    // The viewport decides what is shown; the field only mirrors it.
+    this.innerComponent = this.panel.getViewport().getView();
   }
   
   public void keyPressed(KeyEvent e)
